When a load reversal is refused, the user sees only the server's message, or a blank toast if the server sends none. Show the error code alongside the message, or alone when there is none, so support can identify the refusal. Never reveal the card number or sequence.

In the branch for codes outside the three accepted ones, the callback passes getRtnmsg() straight to showShortToast and does nothing else. The code in msgcde decides that the reply is a real refusal, and then it is dropped. Two refusals with the same general wording look identical to the user, and a reply without rtnmsg gives a toast with no useful text. Since czSendSuccess is not called here, that toast is all this branch tells the user.

Appending the whole of msgcde would be shortest, but the header says the card number and sequence are cut from msgcde for the three accepted codes. Other codes could probably carry the same tail, and a card number must not appear in a toast. So I keep only what stands before the second underscore. The wording goes into a small private method, which leaves the branch as one call. I use plain brackets around the code rather than a new string resource, because there is nothing to translate.

With rtnmsg "Refused" and msgcde "E1_07_6222_01", the toast today reads "Refused"; it will read "Refused(E1_07)". With the same msgcde and an empty rtnmsg, today's text is empty, and the new text is "E1_07". A msgcde with no underscore, such as "E107", is shown whole.

Splitting with a limit of 3 matters: a msgcde of just "_" split without a limit gives an empty array, and reading its first element would throw. With the limit there is always at least one piece. If msgcde is empty, the message stands alone, without empty brackets. I don't guard against a null msgcde, because the check for accepted codes has to read it before this branch is reached. The header comment says these errors toast only rtnmsg, so it has to change too. A test should pin down the combined text, the code-only text, the message-only text, and that neither the third nor the fourth piece ever appears.

@@ -3,7 +3,9 @@
  * dialog up while the request runs. A successful reply hands its trnpan and pansqn to
  * activity.czSendSuccess. An error with czError1, czError2 or czError3 inside msgcde counts as
  * success too, with the card number and sequence cut from msgcde. Other handled errors toast the
- * server's rtnmsg, and a network failure toasts the network-error string.
+ * server's rtnmsg followed by the error code in brackets, or the code alone when there is no
+ * rtnmsg; the card number and sequence are left out of that text. A network failure toasts the
+ * network-error string.
  */
 package com.welmenix.bocop.container.nfc.activity;
 
@@ -78,8 +80,22 @@
 
         } else {
             // Codes outside the three listed only produce a toast; czSendSuccess is not called.
-            activity.showShortToast(responseErrorData.getRtnmsg());
+            activity.showShortToast(buildErrorText(responseErrorData));
         }
+    }
+
+    /**
+     * Toast text for a refused reversal. Only the first two "_" pieces of msgcde are shown, since
+     * the card number and sequence may follow them.
+     */
+    private static String buildErrorText(ResponseError responseErrorData) {
+        String[] msgCDE = responseErrorData.getMsgcde().split("_", 3);
+        String code = msgCDE.length > 1 ? msgCDE[0] + "_" + msgCDE[1] : msgCDE[0];
+        String rtnmsg = responseErrorData.getRtnmsg();
+        if (rtnmsg == null || rtnmsg.length() == 0) {
+            return code;
+        }
+        return code.length() == 0 ? rtnmsg : rtnmsg + "(" + code + ")";
     }
 
     @Override
